The play-report service counts only one finished track per lifetime. If a second track ends while the first report is still on its way, the second start is silently ignored, so that play is never reported. An id that arrives just before the service stops can also be lost, because the service stops itself without checking whether newer starts came in. Every valid id the service receives should be reported, one at a time and in arrival order, and the service should stop only once nothing is left to send.

Today the service keeps one boolean, `started`. The first `onStartCommand` after creation sets it and then either reports the `mid` extra or stops. Every later start is skipped entirely while the flag is set, and the flag is only cleared in `onDestroy`. The comment above the `if (!started)` check says as much: a second start while a report is pending drops its mid instead of queueing it. For a service whose whole job is counting plays, that is a real loss of data. Two short tracks ending back to back, or a slow network, are enough to trigger it.

The stopping side has a quieter version of the same problem. Both handler cases call plain `stopSelf()`, which stops the service whatever starts are still waiting. Suppose a new intent is queued for delivery just as the response for the previous report is handled. `stopSelf()` with no argument tears the service down anyway. The newer id then either goes to a service that is already stopping, or it starts a fresh instance. Android's answer for this is `stopSelf(int)` with the most recent start id, which does nothing if a newer start has been issued since.

Here is a concrete run under the present lines. `MusicPlayerService` sends "70001"; the service sets `started`, builds a `MusicPlayReq` and sends it. Before the response arrives it sends "70002". `started` is true, so nothing happens and the method returns `START_STICKY`. The response for "70001" arrives, the handler calls `stopSelf()`, and "70002" is never reported. Under the new behaviour, "70002" goes into a queue. When the "70001" response comes in, the handler sends "70002". When that one finishes, the queue is empty and the service stops with start id 2.

I replace `started` with a flag that means exactly "a report is in flight", and I name it `reporting`. I also add an `ArrayDeque<String>` of pending ids, oldest first. An `ArrayDeque` fits: offer at the tail, poll at the head, and a null from `poll` when the queue is empty, which neatly ends the chain. The service is single-threaded in practice. `onStartCommand` runs on the main thread, and the response listener only posts to a `Handler` created in `onCreate` on that same thread. So every read and write of the queue and the flag happens on the main thread, and no locking is needed.

`onStartCommand` becomes simpler. It records `startId` in a `lastStartId` field, then reads the `mid` from the intent, treating a null intent as a null id. An invalid id (null, empty or "-1") adds nothing. In that case the service stops only if it is idle, meaning nothing is in flight and the queue is empty. A valid id is appended to the queue, and if nothing is in flight the next report starts right away. There is a behaviour change for invalid ids. Before, an invalid first id always stopped the service; that is unchanged when idle. But an invalid id arriving mid-report was already ignored before, and it still must not stop the service, because that would cut off the report in flight. The idle check gives exactly that.

Two small helpers carry the chain. `reportNext` clears `reporting`, polls the queue, and either calls `reportPlay` with the id (setting `reporting` again) or, when the queue is empty, falls through to `stopIfIdle`. `stopIfIdle` calls `stopSelf(lastStartId)` only when nothing is in flight and nothing is queued. Both handler cases now call `reportNext` instead of `stopSelf()`. Success and failure still behave alike, as the existing comment says, and failed reports are still not retried. I adjust that comment so it says they move on to the next queued id rather than ending the service.

I considered a few alternatives that the code hints at. `reportPlay` already cancels a previous `musicPlayRequest` before building a new one, and the field comment says it is held so a newer report can cancel an unfinished one. Letting each new id cancel the old request and send its own would still lose plays, just the earlier ones instead of the later ones. Sending every id in parallel with its own request would avoid the queue. But the single `musicPlayRequest` field and the single handler would then have to track several requests, and the stop decision would need a counter instead of a simple emptiness check. Sequential sending keeps one request alive at a time, which matches the existing field. The cancel in `reportPlay` stays as a harmless guard, since with the queue the previous request has always finished before the next one is built. The field's comment becomes false, though, so I rewrite it to say the field holds the report in flight and that destruction cancels it.

`onDestroy` gets more to do. Before, it only cleared the flag. Now, if the system destroys the service while a report is in flight, the request should be cancelled. The queue should be cleared and pending handler messages dropped with `removeCallbacksAndMessages(null)`, so a late callback does not drive `reportNext` on a dead instance. `reporting` is reset as well. Queued ids are lost in that case, just as the single pending id would have been before. Persisting them is a different feature and would touch stored state, which I leave alone.

One known property deserves a note: the date-time sent. `param.t` is taken from `DateUtil.getCurrentDateTime()` inside `reportPlay`, and the comment there says it records when the report is sent. With a queue, a waiting id's timestamp is the moment its turn comes, so it may lag behind the moment it was received by a network round trip or two. Capturing the time at enqueue would need me to store values of whatever type `getCurrentDateTime` returns. It would also quietly change what the server receives for every report, so I keep the send-time semantics and the existing comment, which stays true.

`START_STICKY` stays. If the process dies and the system restarts the service, it delivers a null intent. The new code treats that as an invalid id and stops if idle, which after a restart it always is. That matches the old unconditional `stopSelf()` for a null intent.

The file header needs rewriting. It currently says only the first start after creation is acted on and that the handler stops the service. Both statements become false, so the header should describe the queue, the arrival order, the idle stop and the use of the latest start id.

The one caller that builds the intent keeps passing a "mid" extra, and nothing about that contract changes. The existing test starts the service with "70001" and gets the instance back. That still works: the id is queued, immediately polled and sent. A test should pin down three things. Two starts with "70001" and "70002" before any response produce two sent requests in that order. An invalid id arriving while a report is in flight does not stop the service. The service stops only after the last response, and with the last start id rather than an earlier one.

The only new import is `java.util.ArrayDeque`, from the standard library. Everything else I call, whether `stopSelf(int)`, `removeCallbacksAndMessages`, `cancel`, `TextUtils.isEmpty` or `LogUtil.logDebug`, is either on the platform classes already in use or already called in this file the same way.

@@ -1,9 +1,11 @@
 /*
- * Sends one play report for a music id and then stops. onStartCommand takes the "mid" extra. It
- * stops at once for a null intent or a null, empty or "-1" id. Only the first start after creation
- * is acted on; later starts are ignored until onDestroy clears the flag. reportPlay sends a
- * MusicPlayReq with the id and the current date-time. Both callbacks post to MusicReportHandler,
- * which stops the service. MusicPlayerService starts this service when a track plays to its end.
+ * Sends play reports for music ids and stops once none are left. onStartCommand takes the "mid"
+ * extra. A null intent or a null, empty or "-1" id adds nothing and stops the service only if no
+ * report is in flight or queued. Ids that arrive while a report is in flight wait in a queue and
+ * are sent one at a time in arrival order. reportPlay sends a MusicPlayReq with the id and the
+ * current date-time. Both callbacks post to MusicReportHandler, which sends the next queued id or
+ * stops the service with the latest start id. MusicPlayerService starts this service when a track
+ * plays to its end.
  */
 package com.teldebex.bigu.service;
 
@@ -20,6 +22,8 @@
 import com.xs.lib.core.util.DateUtil;
 import com.xs.lib.core.util.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class MusicReportService extends Service {
 
     private static final String TAG = "MusicReportService";
@@ -31,14 +35,24 @@
 
 
     /**
-     * Held so a newer report can cancel an unfinished one.
+     * The report in flight; cancelled if the service is destroyed before it finishes.
      */
     private MusicPlayReq musicPlayRequest;
 
     /**
-     * 用来检测service是否已经被启动
+     * Whether a report is currently in flight.
      */
-    private boolean started = false;
+    private boolean reporting = false;
+
+    /**
+     * Ids waiting for the report in flight to finish, oldest first.
+     */
+    private final ArrayDeque<String> pendingMids = new ArrayDeque<String>();
+
+    /**
+     * The most recent startId, so stopping does not end a start that arrived later.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -49,19 +63,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logDebug(TAG, "onStartCommand");
-        if (intent == null) {
-            stopSelf();
+        lastStartId = startId;
+        String mid = intent == null ? null : intent.getStringExtra("mid");
+        // "-1" is treated the same as a missing id.
+        if (mid == null || TextUtils.isEmpty(mid) || mid.equals("-1")) {
+            stopIfIdle();
         } else {
-            // A second start while a report is pending drops its mid instead of queueing it.
-            if (!started) {
-                started = true;
-                String mid = intent.getStringExtra("mid");
-                // "-1" is treated the same as a missing id.
-                if (mid == null || TextUtils.isEmpty(mid)||mid.equals("-1")) {
-                    stopSelf();
-                } else {
-                    reportPlay(mid);
-                }
+            // A start while a report is in flight queues its mid behind the earlier ones.
+            pendingMids.offer(mid);
+            if (!reporting) {
+                reportNext();
             }
         }
 
@@ -76,8 +87,35 @@
 
     @Override
     public void onDestroy() {
-        started = false;
+        if (musicPlayRequest != null) {
+            musicPlayRequest.cancel();
+            musicPlayRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingMids.clear();
+        reporting = false;
         super.onDestroy();
+    }
+
+    /**
+     * Sends the oldest queued id, or stops the service when the queue is empty.
+     */
+    private void reportNext() {
+        reporting = false;
+        String mid = pendingMids.poll();
+        if (mid == null) {
+            stopIfIdle();
+            return;
+        }
+        reporting = true;
+        reportPlay(mid);
+    }
+
+    private void stopIfIdle() {
+        if (!reporting && pendingMids.isEmpty()) {
+            LogUtil.logDebug(TAG, "nothing left to report, stopping");
+            stopSelf(lastStartId);
+        }
     }
 
     private void reportPlay(String mid) {
@@ -116,13 +154,13 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     LogUtil.logDebug(TAG, "handler music report success");
-                    // Success and failure both just end the service; a failed report is not
-                    // retried here.
-                    stopSelf();
+                    // Success and failure both move on to the next queued id; a failed report
+                    // is not retried here.
+                    reportNext();
                     break;
                 case MSG_FAILED:
                     LogUtil.logDebug(TAG, "handler music report failed");
-                    stopSelf();
+                    reportNext();
                     break;
             }
         }
